The MMS speed control filter takes its send rate from the gateway's operator configuration but never checks it. A speed of zero or a negative value goes straight to the shared speeder and is applied and initialised, even though no sensible throttle can follow from it. A missing gateway entity or operator config ends in a bare NullPointerException, so init or reload log only "null" and do not say which entity failed. A bad configuration should be refused, the speeder should keep its previous rate, and the log should name the entity id and the faulty value.

`loadConfg` builds an entity id from the node id and gateway id, asks `gatewayConfig.getEntity` for the entity, reads `getOperatorConfig().getSpeeder()` into an int and passes it to `equidistributionSpeeder.setSpeed` followed by `init()`. It checks nothing between the lookup and `setSpeed`. Whatever integer the configuration holds becomes the rate of the speeder that `dealObject` calls once per recipient.

The worst case is a speed of 0 or below. A speeder that spaces tokens evenly probably divides a time window by the speed, or waits for a number of permits that can never arrive. Either way, a config file with `0` or a typo such as `-50` can stall or break every MMS submission, and the filter reports nothing, because `setSpeed` accepts the value without complaint. On `reload` this also throws away a working rate that was set earlier.

The other weakness is how failures are reported. If `getEntity` returns null for an id that has no entry, or the entity has no operator config, the next dereference throws a NullPointerException. `init` and `reload` catch `Exception` and log only `e.getMessage()`, which for that exception is normally null. The log then says "null", with no entity id, and the entity id is the one thing an operator needs to fix the configuration. For node 3 and gateway 7 the id is "307", and nobody would guess that from the log line.

The fix belongs in `loadConfg`, before `setSpeed`. I throw an `IllegalStateException` with a message that contains the entity id when the entity is null, when the operator config is null, and when the speed is not positive. These throws come before `setSpeed`, so the method doc's rule already holds: an exception before `setSpeed` leaves the speeder at its previous rate. The existing catch blocks in `init` and `reload` already log the message, so they need no change. The messages become useful on their own. I considered clamping a bad speed to some default instead, but the file has no default rate to fall back on. Inventing one would hide the configuration error, and keeping the last good rate is the safer outcome.

To name the entity in the messages, `id` must hold the id on both branches. Today the node-id branch fills `id` but the else branch passes `mm7Mmsc.getGatewayId()` straight to `getEntity` and leaves `id` as "". I set `id = String.valueOf(mm7Mmsc.getGatewayId())` in that branch as well and keep the `getEntity` calls exactly as they are. That way the lookup argument and its type do not change; only the string used in messages gains a value.

Two examples. With node 0, gateway 5, and an operator config speed of 0, the current code calls `setSpeed(0)` and `init()` and logs nothing. The new code throws because the speed is invalid for entity "5", `reload` logs that message, and the speeder keeps whatever rate it had. With node 3, gateway 12, and no entity 312 configured, the current code logs "null". The new code logs that no gateway config exists for entity "312". A positive speed such as 20 follows the same path as before: `setSpeed(20)` and then `init()`.

One consequence needs care. If the very first `init` meets a bad configuration, the speeder's `init()` is never called. That already happens today for a missing entity or a NumberFormatException, so it is not a new state. `dealObject` will then run against an uninitialised speeder, which probably either passes tokens freely or throws from `limitSpeed`. The existing catch there logs the error and still returns false. The file header says `loadConfg` sets and initialises the speeder, and the method doc lists which failures keep the previous rate, so I update both to mention the rejection.

A test should load a config whose speeder value is 0 and check that `setSpeed` is never called and that the logged message contains the entity id. A second test should check that an unknown gateway id produces the "no config" message rather than "null". A third should check that a positive speed still reaches `setSpeed` and `init` exactly once.

@@ -3,8 +3,9 @@
  * sets that speeder's rate from the gateway's operator configuration. The setters must supply the
  * MmsgConstants, the gateway config parser and the speeder before init, reload or dealObject is
  * called. init and reload both run loadConfg, which finds the gateway entity, reads its speed, and
- * sets and initialises the speeder. dealObject returns false for every input, after throttling any
- * MmsContentSendObject.
+ * sets and initialises the speeder. A missing entity or operator config, or a speed that is not
+ * positive, is refused and the speeder keeps its previous rate. dealObject returns false for every
+ * input, after throttling any MmsContentSendObject.
  */
 package com.altaza.mmsgateway.filter;
 
@@ -92,7 +93,8 @@
 	/**
 	 * Any exception here, such as a NumberFormatException from parseInt, reaches init or reload,
 	 * which log only the message. If it occurs before setSpeed, the speeder keeps its previous
-	 * rate.
+	 * rate. A missing entity, a missing operator config and a speed that is zero or negative are
+	 * all reported this way, before setSpeed, with the entity id in the message.
 	 */
 	private void loadConfg() {
 		AbstractEntity ent = null;
@@ -110,11 +112,24 @@
 			ent = gatewayConfig.getEntity(Integer.parseInt(id));
 		} else {
 			// A node id of 0 means the gateway id is used directly as the entity id.
+			id = String.valueOf(mm7Mmsc.getGatewayId());
 			ent = gatewayConfig.getEntity(mm7Mmsc.getGatewayId());
 		}
 
+		if (ent == null) {
+			throw new IllegalStateException("找不到网关配置，实体ID：" + id);
+		}
+
 		OperatorConfig operatorConfig = ent.getOperatorConfig();
+		if (operatorConfig == null) {
+			throw new IllegalStateException("网关未配置运营商参数，实体ID：" + id);
+		}
+
 		int speed = operatorConfig.getSpeeder();
+		// a rate of zero or below cannot throttle; keep the previous rate instead
+		if (speed <= 0) {
+			throw new IllegalStateException("网关速度配置无效：" + speed + "，实体ID：" + id);
+		}
 		
 		equidistributionSpeeder.setSpeed(speed);
 		equidistributionSpeeder.init();
